Scoring a service can crash the whole list with a bare NumberFormatException when a service's option ids contain a space, an empty entry or a stray token. Asking for a rating or feedback at a position the adapter has no slot for fails with an unexplained index error. Well-formed variants should bind, and real failures should name the row, the bad value and the slot limit.

When a row is bound, the code splits the service's options on commas and hands every piece straight to Integer.parseInt. Nothing is trimmed and empty pieces are not skipped. So "4, 7" fails on " 7", and a service with no options at all ("") fails on the empty string. The exception that escapes says only "For input string" and the bad token, with no hint of which service or which options string caused it. Because this runs inside onBindViewHolder, the result is a crash while scrolling that is hard to trace back to the data.

The second weak spot is the pair of per-row arrays. They are sized once in the constructor. If the list grows later, getRating, getFeedback and the bind itself index past the end and raise a plain ArrayIndexOutOfBoundsException. That exception does not say the arrays were fixed at creation time, which is the real cause.

For the options, I want to be lenient about harmless formatting and strict about real garbage. Each token gets trimmed, and empty tokens are skipped, so "4, 7" yields options 4 and 7 and "" yields an empty nested list. A token that still is not a number gets rethrown as an IllegalArgumentException. Its message names the row position, the offending token and the full options string, with the NumberFormatException as its cause. I could instead drop bad tokens silently, but that would hide broken data behind a row with missing options. Failing loudly with context is more honest. I keep the original string in the message rather than the trimmed one so whitespace problems stay visible.

For the slots, a small private check compares the position with arrRatings.length. Both arrays share that length. getRating and getFeedback call the check, and so does bindViewHolder at its very start. I still throw ArrayIndexOutOfBoundsException, just with a message that gives the position, the slot count and the fact that the size was taken from the list at construction. That way any caller catching the old type keeps working. Resizing the arrays when the list grows would be a behaviour change beyond this task, so I leave that alone. The comment on the options parsing has to be rewritten because it currently promises that any non-number token makes parseInt throw.

Some examples. With options "4,x" on row 2, today's code throws NumberFormatException for "x". The new code throws IllegalArgumentException: "Service at position 2 has an invalid option id 'x' in options "4,x"". With an adapter built from 3 services, getRating(5) today fails with a bare index error. Afterwards the message reads "No rating slot for position 5; the adapter holds 3 slots, sized from the list when it was created". Tests should pin these cases: "4, 7" binds two options in order, "" binds none, "4,x" raises the new exception with the position in its message, and out-of-range positions raise ArrayIndexOutOfBoundsException naming the slot count.

@@ -58,12 +58,25 @@
     }
     public float getRating(int Id)
     {
+        checkPosition(Id);
         return arrRatings[Id];
     }
 
     public String getFeedback(int Id)
     {
+        checkPosition(Id);
         return arrFeedbacks[Id];
+    }
+
+    /**
+     * Fails with a descriptive message when a position has no slot in the arrays, which are
+     * sized once from the list in the constructor.
+     */
+    private void checkPosition(int Id)
+    {
+        if(Id < 0 || Id >= arrRatings.length)
+            throw new ArrayIndexOutOfBoundsException("No rating slot for position " + Id + "; the adapter holds "
+                    + arrRatings.length + " slots, sized from the list when it was created");
     }
 
     /**
@@ -100,16 +113,31 @@
 
     public void bindViewHolder(final ViewHolder holder, final int Id)
     {
+        checkPosition(Id);
         ServiceScore score = lstServices.get(Id);
 
         ArrayList<ServiceOption> lstFactors = new ArrayList<>();
 
-        // Options hold comma-separated numeric ids, e.g. "4,7" gives options 4 and 7 in that
-        // order; a token that is not a whole number makes parseInt throw.
+        // Options hold comma-separated numeric ids, e.g. "4, 7" gives options 4 and 7 in that
+        // order; tokens are trimmed and empty ones skipped, and a token that is still not a whole
+        // number raises an IllegalArgumentException naming the row and the options string.
         String[] options = score.getOptions().split(",");
 
-        for(String id : options)
-            lstFactors.add(mRepository.getOption(Integer.parseInt(id)));
+        for(String token : options)
+        {
+            String id = token.trim();
+            if(id.isEmpty())
+                continue;
+            try
+            {
+                lstFactors.add(mRepository.getOption(Integer.parseInt(id)));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Service at position " + Id + " has an invalid option id '"
+                        + token + "' in options \"" + score.getOptions() + "\"", e);
+            }
+        }
 
         holder.lblTitle.setText(TextFormatter.format(score.getBrandTitle()));
         // The old watcher is detached before setText, or restoring this row's text on a recycled
